The ServerClient tests unpack each recorded answer by hand. They repeat the same null checks and `!!` on `data` or `error`, and not every test does it the same way. When the collection feed or a stat event fails unexpectedly, the test stops on a null `data` and the error text is lost. The download event is also checked less strictly than the view event. Please remove the repetition so that an unexpected failure shows its error text everywhere and both stat events meet the same expectations. No existing check may be dropped or loosened.

Every test that uses `answer` gets back a `Got` with a nullable `data` and a nullable `error`, and then decides for itself how to open it. The wallpaper test asserts that `wp.error` is null and then writes `wp.data!!` three times. The collection test goes straight to `got.data!!`. The stat event test reads `sent.data!!` twice and `unknown.data!!` twice. The failing cases repeat the mirror image: `data` must be null, then `error` is read, with `!!` where a string method is called on it.

The repetition has a practical cost, because the success cases differ in what they tell me when they go wrong. If the collection feed fails with a text such as "failure timeout", `got.data` is probably null, since only the failure callback has fired. `got.data!!` then throws a NullPointerException, and the text that explains the problem never reaches the test output. The stat event test has the same gap. Only the wallpaper test looks at `error` first.

There are really just two ways to read an answer: the call must succeed and I want its data, or it must fail and I want its error. I give each of them one function on top of `answer`. `dataOf` asserts that `error` is null and returns `data!!`. `errorOf` asserts that `data` is null and returns `error!!`. Both still go through `answer`, so the check that `g.calls` is 1 applies to every call as before.

With the "failure timeout" example, `dataOf` stops at `assertNull(got.error)`, and JUnit's assertion message contains that text. For a good answer nothing changes: wallpaper 4 still has to give the id `4L` and the name "Bismillah Gold", now read from `wp` directly. For id 999, `errorOf` returns "an error occurred in Not Found", which is compared with the same expected string as today.

I could instead put these checks into `answer` itself, but `answer` does not know which outcome a test expects, so it would need a flag and would still return nullable fields. Two small functions say the expectation at the call site and hand back a non-null value. The one exception is the stat event, whose type argument is `WPEvent?`. There `dataOf` returns the nullable type as far as the compiler is concerned, so a single `!!` follows the call. I prefer that to a more elaborate generic signature.

The audience loop needs some care. Today both of its assertions carry `json` as the message, so a failing pass says which body caused it. If `errorOf` took only the call, the check on `data` would lose that hint. I therefore give it an optional message that goes to the `data` assertion, and the loop passes `json`. The closed-port case passes no message, just as its `assertNull(down.data)` has none now, and it keeps the error text as the message of its `startsWith` check.

The two accepted stat events share a second pattern: read a counter, send the event, and check that the counter has gone up by one. The view event also checks that `success` is true and that the event's own `error` is null, while the download event throws its answer away. I move the whole pattern into `assertEventCounted`, which takes the increment type and a lambda that reads the counter. The wallpaper id 2 stays a literal inside it, since both events use that wallpaper.

If wallpaper 2 has 7 downloads before the event, both versions require 8 afterwards. The difference shows when the count reaches 8 but the answer has `success` false: the present lines pass, and the new ones fail. That is a stricter check, and I expect the client to meet it because both events go through the same `sendWpEvent`, but the test still has to be run to confirm it. The lambda returns `Number` and the comparison is made on `toLong()`, so the function does not depend on whether the counters are `Int` or `Long`.

The refused event needs attention because two different things are called `error`. For wallpaper 999 the refusal arrives through success, so the `error` recorded by `Got` should be null while the `WPEvent` carries "wallpaper 999 not found". `dataOf` looks only at the first, so it is the right function here, and the comment about refusals stays true. If the client ever sent refusals through failure, the test would now show that text instead of a null pointer.

One order changes: for an accepted event, the answer is now opened before the counter is compared, so a failed call is reported as such and not as a wrong count. These are tests, so they pin the behaviour themselves, and I add no separate test for the functions. Every expected value stays as it is: the strings, the wallpaper id, the increase by one and the "failure " prefix.

@@ -55,47 +55,61 @@
         assertEquals(1, g.calls)
     }
 
+    /**
+     * The data of a call that must succeed. The error is checked first, so that an unexpected
+     * failure shows its text and not just missing data.
+     */
+    private fun <T> dataOf(call: (Got<T>) -> Unit): T {
+        val got = answer(call)
+        assertNull(got.error)
+        return got.data!!
+    }
+
+    /** The error of a call that must fail without data. The message goes with the data check. */
+    private fun <T> errorOf(message: String? = null, call: (Got<T>) -> Unit): String {
+        val got = answer(call)
+        assertNull(message, got.data)
+        return got.error!!
+    }
+
+    /** Sends an event for wallpaper 2, which must be accepted and raise the count by one. */
+    private fun assertEventCounted(type: WPStatsIncrementType, count: () -> Number) {
+        val before = count().toLong()
+        val sent = dataOf<WPEvent?> { ServerClient.sendWpEvent(app, WPStatsItemType.WALLPAPER, type, 2, it) }!!
+        assertEquals(before + 1, count().toLong())
+        assertEquals(true, sent.success)
+        assertNull(sent.error)
+    }
+
     @Test
     fun getWpByIdGivesTheWallpaperOrTheServersError() {
-        val wp = answer<WPImages> { ServerClient.getWpById(app, 4, it) }
-        assertNull(wp.error)
-        assertEquals(4L, wp.data!!.id)
-        assertEquals("Bismillah Gold", wp.data!!.name)
-        assertEquals("${StubServer.baseUrl}/wp/images/4.png", wp.data!!.url)
+        val wp = dataOf<WPImages> { ServerClient.getWpById(app, 4, it) }
+        assertEquals(4L, wp.id)
+        assertEquals("Bismillah Gold", wp.name)
+        assertEquals("${StubServer.baseUrl}/wp/images/4.png", wp.url)
 
-        val unknown = answer<WPImages> { ServerClient.getWpById(app, 999, it) }
-        assertNull(unknown.data)
+        val unknown = errorOf<WPImages> { ServerClient.getWpById(app, 999, it) }
         // An unknown id arrives as failure, with text that wraps the HTTP reason phrase.
-        assertEquals("an error occurred in Not Found", unknown.error)
+        assertEquals("an error occurred in Not Found", unknown)
     }
 
     @Test
     fun sendWpEventCountsOnTheServerAndPassesItsRefusalOn() {
-        val views = StubServer.api.wallpaper(2)!!.views
-        val sent = answer<WPEvent?> {
-            ServerClient.sendWpEvent(app, WPStatsItemType.WALLPAPER, WPStatsIncrementType.VIEWS, 2, it)
-        }
-        assertEquals(views + 1, StubServer.api.wallpaper(2)!!.views)
-        assertEquals(true, sent.data!!.success)
-        assertNull(sent.data!!.error)
+        assertEventCounted(WPStatsIncrementType.VIEWS) { StubServer.api.wallpaper(2)!!.views }
+        assertEventCounted(WPStatsIncrementType.DOWNLOADS) { StubServer.api.wallpaper(2)!!.downloads }
 
-        val downloads = StubServer.api.wallpaper(2)!!.downloads
-        answer<WPEvent?> { ServerClient.sendWpEvent(app, WPStatsItemType.WALLPAPER, WPStatsIncrementType.DOWNLOADS, 2, it) }
-        assertEquals(downloads + 1, StubServer.api.wallpaper(2)!!.downloads)
-
-        val unknown = answer<WPEvent?> {
+        val unknown = dataOf<WPEvent?> {
             ServerClient.sendWpEvent(app, WPStatsItemType.WALLPAPER, WPStatsIncrementType.VIEWS, 999, it)
-        }
+        }!!
         // A refused event still comes through success, with success false and the server's message
         // in error, not through failure.
-        assertEquals(false, unknown.data!!.success)
-        assertEquals("wallpaper 999 not found", unknown.data!!.error)
+        assertEquals(false, unknown.success)
+        assertEquals("wallpaper 999 not found", unknown.error)
     }
 
     @Test
     fun getCollectionGivesCarouselCollectionsAndWallpapersOrTheFailure() {
-        val got = answer<WPDataCollection> { ServerClient.getCollection(app, result = it) }
-        val c = got.data!!
+        val c = dataOf<WPDataCollection> { ServerClient.getCollection(app, result = it) }
         assertEquals("Featured", c.carousel!!.title)
         assertEquals(12, c.carousel!!.images!!.size)
         assertTrue(c.collection!!.collections.isNotEmpty())
@@ -110,9 +124,8 @@
         // request fails to connect and the error starts with failure.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         Constants.apiURL = "http://127.0.0.1:$closed/wp/api/v3/"
-        val down = answer<WPDataCollection> { ServerClient.getCollection(app, result = it) }
-        assertNull(down.data)
-        assertTrue(down.error, down.error!!.startsWith("failure "))
+        val down = errorOf<WPDataCollection> { ServerClient.getCollection(app, result = it) }
+        assertTrue(down, down.startsWith("failure "))
     }
 
     @Test
@@ -130,9 +143,8 @@
         for (json in listOf("{}", "{\"ad_network\":\"admob\",\"ad_availability\":true,$intervals}",
                 "{\"ad_network\":\"admob\",\"ad_availability\":true,\"placements\":{}}")) {
             body = json
-            val got = answer<Audiences> { ServerClient.getAudience(app, it) }
-            assertNull(json, got.data)
-            assertTrue(json, got.error!!.startsWith("failure "))
+            val error = errorOf<Audiences>(json) { ServerClient.getAudience(app, it) }
+            assertTrue(json, error.startsWith("failure "))
         }
         server.stop(0)
     }
